The drawer list lets users tick unpinned records one at a time, but nothing outside the adapter learns when a checkbox changes, and there is no way to tick or untick them all at once. A screen that wants a "select all" control or a button that reflects how many records are chosen has to walk the list itself and has no signal to refresh on. The adapter should offer select-all and clear-all for unpinned records, report how many are enabled, and notify an optional observer whenever that selection changes, including the constructor's preselection.

Today the adapter keeps selection purely as each unpinned `Record`'s enabled flag. The constructor preselects the only unpinned record when there is exactly one. After that, the flag changes only in the unpinned branch of the click listener, which flips `record.setEnabled(!record.isEnabled())` and calls `notifyDataSetChanged()` so the rows rebind and the checkbox shows the new value. That call reaches the list view and nothing else. The owner of the adapter has no hook to learn that a selection changed, and no operation to enable or disable many records in one step.

The gap matters because selection is only useful if something acts on it. Any control that depends on "how many are ticked" has to be refreshed at the right moment. At present the only way to get the count is to iterate `records` from outside and repeat the pinned/unpinned distinction that this class already owns. The only way to select everything is to call `setEnabled` on each record and then ask the adapter to redraw.

I want to keep the enabled flag as the single source of truth rather than add a separate selection set. The records list is caller-owned and is also handed to each row's rename view. A parallel set could drift from the flags that the checkboxes and the rest of the program read. So I plan four additions. The first is an optional `OnSelectionChangedListener`, a small public interface that receives the enabled count and the unpinned count. The second is `setAllUnpinnedEnabled(boolean)`. The third is `getEnabledCount()`. The fourth is a private `dispatchSelectionChanged()` that recounts from the list and calls the listener when one is set. Because the counts are recomputed on every dispatch, they stay correct even if the caller or a rename view changes the list in between.

Only unpinned records count. Pinned rows draw an icon instead of a checkbox, and tapping one opens or restores the file rather than toggling anything. Pinned enabled flags are never selection from the user's point of view, so `getEnabledCount()` checks `!record.isPinned() && record.isEnabled()`, and select-all skips pinned records entirely. The pinned branch of the click handler does not touch enabled flags. It already calls `callback.refreshDrawer()` and `context.refreshRecords()`, so it does not dispatch.

The constructor's preselection runs before any listener can be registered. To make sure observers still see it, `setOnSelectionChangedListener` dispatches once right away with the current state. Passing null clears the listener, and the null check in `dispatchSelectionChanged()` makes that safe. It also keeps the current behaviour when nobody registers, so existing callers compile and behave exactly as before. Apart from the toggle branch of its click listener, `getView`, the empty-state handling and the constructor stay as they are.

Here are two examples. With records [pinned, unpinned, pinned], the constructor enables index 1. Today an observer has nothing to subscribe to. With the new code, registering a listener immediately delivers (1, 1). With two unpinned records A and B, nothing is preselected, so registering delivers (0, 2). Tapping A delivers (1, 2). `setAllUnpinnedEnabled(true)` delivers (2, 2) and rebinds both checkboxes as checked, and `setAllUnpinnedEnabled(false)` delivers (0, 2). The empty list gives (0, 0) on registration, and select-all on it only notifies with (0, 0).

In the toggle branch, the dispatch goes after `notifyDataSetChanged()`. That way a listener that reads the adapter sees the list already invalidated. I update the comment there so it says the listener is told as well. Select-all follows the same order: flags first, then redraw, then notify. The listener runs on whatever thread calls these methods, which is the UI thread for clicks and probably for callers too.

A test should pin down several things. Registering delivers the current counts, including the single-record preselection. Toggling an unpinned row fires exactly once with the updated counts. Select-all and clear-all leave pinned records' flags unchanged. `getEnabledCount()` ignores a pinned record whose flag happens to be set. Clearing the listener with null stops further callbacks without errors.

@@ -41,6 +41,8 @@
     public ArrayList<Record> records;
     private DrawerActionHandler callback;
     private View emptyView;
+    /** Optional; told whenever the set of enabled unpinned records may have changed. */
+    private OnSelectionChangedListener selectionListener;
 
     public DrawerRecordAdapter(AppActivity context, ArrayList<Record> records, DrawerActionHandler handler, View emptyState) {
         this.context = context;
@@ -78,6 +80,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current state to it right away,
+     * including any preselection made by the constructor. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Enables or disables every unpinned record at once; pinned records are left untouched. */
+    public void setAllUnpinnedEnabled(boolean enabled) {
+        for (Record record : records) {
+            if (!record.isPinned()) {
+                record.setEnabled(enabled);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns how many unpinned records currently have their enabled flag set. */
+    public int getEnabledCount() {
+        int enabledCount = 0;
+        for (Record record : records) {
+            if (!record.isPinned() && record.isEnabled()) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int unpinnedCount = 0;
+        for (Record record : records) {
+            if (!record.isPinned()) {
+                unpinnedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(getEnabledCount(), unpinnedCount);
     }
 
     @Override
@@ -116,9 +162,10 @@
                     context.refreshRecords();
                 } else {
                     // Only the in-memory flag changes here; notifyDataSetChanged rebinds the rows
-                    // so the checkbox reflects the new value.
+                    // so the checkbox reflects the new value, and any selection listener is told.
                     record.setEnabled(!record.isEnabled());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -148,6 +195,11 @@
         return view;
     }
 
+    /** Receives the number of enabled unpinned records and the number of unpinned records. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int unpinnedCount);
+    }
+
     private class ViewHolder {
         View clickArea;
         ImageView icon;
